The media tests check the file size limit from one side only. start() writes a single file one byte over the limit, and f_fileRules expects it to be refused with its size shown in whole KB. Nothing checks that a file of exactly the limit is still accepted. Nothing checks that the KB figure follows the file's real size rather than a fixed value. A change that moves the limit by one byte, or breaks the size text for other sizes, would pass unnoticed. The suite should pin down both sides of the limit.

Today start() fills the browser's folder with sunset.png, ring.wav and big.jpg. big.jpg is written as `new byte[1000001]`. The comment above it says this is one byte over 1000000, so the phone refuses it, and that f_ expects the size shown as 1000001 / 1024 = 976 KB with the fraction dropped. f_fileRules then opens the browser, picks big.jpg and waits for an alert reading `t().fileTooLarge + "976 KB "`. That is the only place the size limit is exercised.

That single case leaves two gaps. First, nothing shows that the limit is inclusive. The comment's "one byte over 1000000" implies that 1000000 bytes is allowed, but no test opens such a file. If the comparison in the phone changed from "greater than" to "greater than or equal", every test would still pass, and users would lose one byte of allowance with no warning. Second, 976 is the only KB figure ever checked. The size text could be wrong for any other size and the suite would not see it, for example if it showed a cached or fixed number, or a value computed from something other than the file length.

So I want one file of exactly the limit, expected to open normally, and one file well over it with a different figure. The limit itself should become a named constant next to DIR and MEDIA. Then the three sizes read as LIMIT + 1, LIMIT and 2 * LIMIT, and the relation between them is plain in start(). The number 1000000 appears today only in a comment, so naming it costs nothing. The big.jpg write stays byte-for-byte the same: `new byte[LIMIT + 1]` is still 1000001 bytes, and the comment still explains the 976.

For the large file I pick 2 * LIMIT, which is 2000000 bytes. That gives 2000000 / 1024 = 1953.125, so the expected text is `t().fileTooLarge + "1953 KB "`. It is clearly not 976, so a hard-coded or stale figure fails. It also has four digits, which shows the number is not cut to some width. I considered a size just past a whole KB boundary to catch rounding versus truncation. But 1000001 / 1024 is 976.56 already, and rounding would give 977, so f_ already separates the two. The new file does not need to do that again.

The exact-limit file, edge.jpg, is all zero bytes like big.jpg. That is not a valid picture, so the new test must not ask the phone to decode it. b_ shows what picking a picture does: pick("sunset.png") lands on MediaScreen, and only the viewImageTitle menu item goes on to ImageViewScreen. Stopping at screen(MediaScreen.class) proves the file passed the size check without depending on its contents. Then menu(t().closeLabel) leaves it the same way b_ and e_ do.

Where the test goes matters, because the tests share one phone and run in name order. I could fold the new picks into f_, but f_ deletes sunset.png and ends on an error alert, and it is better not to crowd a second subject into it. A new method named ea_ sorts after e_ and before f_, because the underscore sorts before a, just as the da_ comment already explains for d_. e_ ends with menu(t().closeLabel) on a MediaScreen, and f_ begins with side(t().myFilesText). If ea_ also begins with side(t().myFilesText) and ends by closing a MediaScreen, f_ starts from the same place as before.

Within ea_, the browser should open straight into the mine folder. c_ notes that the browser starts in the folder used last, and f_ relies on that by picking big.jpg right after side(). ea_ can therefore pick huge.jpg at once. After the alert appears, ea_ picks edge.jpg without first dismissing it. f_ already does the same when it picks sunset.png right after the big.jpg alert, so pick evidently works with the alert showing. The alert() helper returns an empty string when no Alert is current, so the waitFor lambda is safe to call before the alert lands.

Adding two files to the folder could disturb the other tests, so I check each listing assumption. b_ asserts that [sub] is row 0, on the grounds that folders are listed ahead of files, and new .jpg files do not change that. c_ only calls row("[sub]") as a lookup, and every other pick is by name. c_'s byte comparison reads only copy.jpg, which start() still deletes first. start() also overwrites each file with Files.write, so reruns leave the same sizes. f_'s own checks are unchanged: big.jpg is the same size, and sunset.png is still deleted and picked at the end.

f_fileRules keeps its literal "976 KB " check rather than being rewritten through a helper, so that test reads exactly as before. Its typeOf assertions are untouched. The new test uses literal expected text too, so a reader sees the exact string the phone must show. I leave the DIR javadoc as it is, because start() still fills the folder and f_ still deletes from it. The class javadoc lists what the suite covers, so I add the size limit to that list.

Here are concrete values. Today the only refusal checked is big.jpg at 1000001 bytes, shown as "976 KB ". With the new lines, big.jpg stays at 1000001 bytes and still shows 976 KB. huge.jpg at 2000000 bytes must show 1953 KB, the fraction .125 dropped. edge.jpg at 1000000 bytes must bring up MediaScreen with no alert. If the phone's limit check ever became inclusive of 1000000, edge.jpg would raise the too-large alert. screen(MediaScreen.class) would then fail in ea_, which is exactly the regression this test exists to catch.

One thing still has to be checked: whether the phone switches units, to MB, for sizes around 2000000 bytes. The existing text shape "976 KB " and the dropped-fraction rule suggest a plain bytes / 1024 in KB. I write the expectation on that basis, since it follows from the one format already pinned down. If the test showed otherwise, a smaller multiple of the limit would still serve the purpose.

No name other files may use changes: DIR, MEDIA, bob, alert() and every existing test keep their signatures and behaviour. The only additions are the LIMIT constant, two extra files written by start(), and one test method placed by name order between e_ and f_.

@@ -19,7 +19,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Media by link, next/previous, playback the host refuses, the file browser. */
+/** Media by link, next/previous, playback the host refuses, the file browser, the size limit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediaTest {
     /**
@@ -28,6 +28,11 @@
      */
     static final File DIR = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/mine");
     static final String MEDIA = "stubs/data/media/";
+    /**
+     * The largest file the phone accepts. A file of exactly this size opens; one byte more is
+     * refused with the size shown in whole KB.
+     */
+    static final int LIMIT = 1000000;
     static Phone bob;
 
     @BeforeClass
@@ -39,9 +44,13 @@
         for (String name : new String[]{"sunset.png", "ring.wav"}) {
             Files.write(new File(DIR, name).toPath(), Files.readAllBytes(new File(MEDIA + name).toPath()));
         }
-        // One byte over 1000000, so the phone refuses it as too large; f_ expects the size shown
+        // One byte over LIMIT, so the phone refuses it as too large; f_ expects the size shown
         // as 1000001 / 1024 = 976 KB, with the fraction dropped.
-        Files.write(new File(DIR, "big.jpg").toPath(), new byte[1000001]);
+        Files.write(new File(DIR, "big.jpg").toPath(), new byte[LIMIT + 1]);
+        // Exactly LIMIT, which ea_ expects the phone to accept, and twice LIMIT, which ea_
+        // expects refused as 2000000 / 1024 = 1953 KB, so the figure is seen to follow the size.
+        Files.write(new File(DIR, "edge.jpg").toPath(), new byte[LIMIT]);
+        Files.write(new File(DIR, "huge.jpg").toPath(), new byte[2 * LIMIT]);
         startToLogin();
         login("alice", "alice1");
         bob = new Phone("bob");
@@ -168,6 +177,23 @@
         menu(t().closeLabel);
     }
 
+    /**
+     * Sorted by name, ea_ runs after e_ and before f_. Like e_ it ends by closing a MediaScreen,
+     * so f_ starts from the same place as it would after e_.
+     */
+    @Test
+    public void ea_sizeLimitShowsTheRealSizeAndAdmitsTheLimitItself() throws Exception {
+        side(t().myFilesText);
+        // the browser reopens in the folder used last, so the files of start() are listed at once
+        pick("huge.jpg");
+        waitFor(() -> alert().equals(t().fileTooLarge + "1953 KB "));
+        // A file of exactly LIMIT bytes is not too large. Its bytes are no picture, so it is
+        // only opened, not viewed.
+        pick("edge.jpg");
+        screen(MediaScreen.class);
+        menu(t().closeLabel);
+    }
+
     @Test
     public void f_fileRules() throws Exception {
         // The type numbers match the media= values in links: 1 picture, 2 video, 3 sound, and 0
